A binder can say whether the current user may write to it, but that answer is the same for editors and owners. Screens that need owner rights have to compare raw access numbers themselves. Let callers ask about owner access directly and refer to the access levels by name.

The only question the binder answers about rights here is canWrite, which returns getAccessType() >= 200. Its comment explains that 200 is editor, 300 is owner and 100 is viewer, but those meanings live only in that comment. An editor and an owner both get true, so code that must tell them apart has to fall back on the number. Callers already handle the raw values: PageViewFragment tests getAccessType() against 200 and 300 literally.

I want the three levels as public constants on the binder, and an owner check next to canWrite that uses the same at-least comparison. An exact test for 300 would be narrower, but canWrite accepts any higher value, and a level that may write yet fails the owner check only because it lies above owner would be a surprise. An enum would be tidier in isolation, but getAccessType is used as a number by callers, so int constants fit without disturbing them. I also considered comparing the owner member with the user's own member; that is a question of identity rather than of access level, and the comment on the new method should say it does not consult getOwner().

With an access type of 200, canWrite gives true today and nothing further can be asked; afterwards canWrite still gives true and hasOwnerAccess gives false. With 300 both give true. For 100 and 0 both give false. canWrite keeps its threshold, since ACCESS_EDITOR is 200, so its callers get the same results as before. Its comment should move to the names so the numbers are stated once.

A test should pin the boundaries: 299 is writable but not owner, 300 is both, 199 is neither, and a value above 300 passes both checks. The literal comparison in PageViewFragment can stay as it is; it rejects values above 300 while canWrite accepts them, so swapping it over would be a separate decision.

@@ -19,6 +19,13 @@
 public class BinderObject extends EntityBase {
 
     /**
+     * Access levels as reported by getAccessType(); a higher number grants more.
+     */
+    public static final int ACCESS_VIEWER = 100;
+    public static final int ACCESS_EDITOR = 200;
+    public static final int ACCESS_OWNER = 300;
+
+    /**
      * Caches for the linked getters below. A value written here directly is replaced on the next
      * getter call unless its id matches the stored one exactly.
      */
@@ -63,11 +70,18 @@
     }
 
     /**
-     * True for editor (200) and owner (300) access and any higher value; viewer (100) and 0 give
-     * false.
+     * True for ACCESS_EDITOR, ACCESS_OWNER and any higher value; ACCESS_VIEWER and 0 give false.
      */
     public boolean canWrite() {
-        return (getAccessType() >= 200);
+        return (getAccessType() >= ACCESS_EDITOR);
+    }
+
+    /**
+     * True for ACCESS_OWNER and any higher value. It goes by the access level alone and does not
+     * consult getOwner().
+     */
+    public boolean hasOwnerAccess() {
+        return (getAccessType() >= ACCESS_OWNER);
     }
 
     /**
